Notifications held back until screen-on cannot be withdrawn. Once something sits in the pending queue, it is posted at the next screen-on even if it has gone stale in the meantime. The helper also gives no way to take back a notification by id once it has been shown. Callers need one call that withdraws a notification by id, whether it is still waiting or already on screen, and reports how many waiting copies it dropped. They also need a way to discard everything still queued without touching what is already displayed.

Right now the helper only moves notifications in one direction. Entries go into the public static `pendingNotifications` queue. `onScreenOn` polls every entry and hands it to `showNotificationInternal`, which makes sure the channel exists on Android O and later and then calls `notify`. Nothing in the class ever removes an entry except that drain. Nothing ever cancels a posted notification either.

That causes a real gap. Suppose a notification is queued while the screen is off and the event behind it stops mattering before the user wakes the device. The only way to stop it is to reach into the queue directly. A caller doing that has to know the shape of `PendingNotification` and the fact that its `id` is an Integer. If the notification has already been posted, the caller has to look up `NotificationManager` on its own as well. Withdrawing a notification is part of this class's job, so it belongs here next to the posting logic.

I want two public static entry points, matching the static style of the queue and of `getScreenListener`. The first is `cancelNotification(int id)`. It walks the queue with an iterator, removes every entry whose id equals the given id, and then calls `NotificationManager.cancel(id)`, so a copy that is already shown goes away too. It returns how many queued entries it removed, so a caller can tell whether anything was still waiting. The second is `clearPendingNotifications()`. It drops everything still queued, returns the count, and leaves shown notifications alone.

I deliberately do not offer a cancel-all that calls `NotificationManager.cancelAll()`. That call would also remove notifications the app posts through other paths, and this helper has no business touching those. Clearing only the queue keeps the operation within what the helper itself manages.

To compare ids I use `Integer.valueOf(id).equals(pending.id)` instead of the cast that `onScreenOn` performs. If some entry carries a non-Integer id, the cast would throw. The equals check simply does not match, so a malformed entry cannot make a cancel fail for the well-formed ones. Such an entry will still break `onScreenOn` later, but that behaviour stays as it is and is not my concern here.

For the removal itself I use the queue's iterator with `Iterator.remove` rather than `removeIf`. `ConcurrentLinkedQueue` supports iterator removal safely alongside concurrent `poll` calls, and it avoids relying on default methods that depend on the device's API level. That needs one new import of `java.util.Iterator`. `clearPendingNotifications` polls until the queue is empty and counts as it goes, instead of calling `clear()`, because `clear()` gives no count. Each entry can be taken by only one poller, so a drain in `onScreenOn` running at the same time never handles an entry twice, and neither does the clear.

Looking up `NotificationManager` now happens in two places, so I pull the `getSystemService` cast into a small private `getNotificationManager(Context)`. `showNotificationInternal` uses it too. Its behaviour is unchanged: the same service lookup and the same null check before use. The cancel path keeps the class's error style. The whole body is wrapped in a catch of `Exception` that goes to `ExceptionReporter.report` with the same class path string and the method name, followed by `printStackTrace`. It takes the context from `AppContext.getInstance()`, as `onScreenOn` already does. If that context is missing, the failure is reported rather than thrown, but queued entries have already been removed by that point and the count still reflects them.

One race remains and I should document it rather than pretend it is gone. If `onScreenOn` has already polled an entry but has not yet called `notify` when `cancelNotification` runs, that entry is no longer in the queue to remove. Our `cancel` may then run before the `notify`, and the notification ends up shown. Closing that race fully would mean locking both the drain and the cancel, and that would undo the lock-free queue the field comment promises. Since repeating the cancel afterwards fixes it, I accept the window and keep the queue concurrent.

Here is an example. The queue holds entries with ids 7, 3 and 7, and the screen is off. Today nothing in the class can drop the two 7s. At screen-on all three are posted, and the second 7 replaces the first, as the existing comment about repeated ids says. With the new code, `cancelNotification(7)` removes both 7s, returns 2 and calls `cancel(7)`, which does nothing harmless if no 7 is shown. At screen-on only 3 is posted. If instead id 7 is already on screen and nothing is queued, the call returns 0 and the shown notification is removed. `clearPendingNotifications()` on the original three-entry queue returns 3, and the next screen-on posts nothing.

The header comment and the queue's field comment both describe the class as add-then-drain only, so both need a sentence about the new removal paths. Otherwise they become incomplete in a misleading way. The `channelCreated` logic is not touched, because cancelling never requires a channel.

A test should pin down several things. Cancelling removes every queued duplicate of an id and no other entries, and the returned count matches. Cancelling an id that is not queued returns 0 but still asks the manager to cancel. A queued entry with a non-Integer id is skipped rather than causing an exception. `clearPendingNotifications` empties the queue, returns its former size, and leaves the next `onScreenOn` with nothing to post.

@@ -3,7 +3,9 @@
  * instance that acts as a screen state listener. On each screen-on event, onScreenOn drains
  * pendingNotifications and posts every entry through NotificationManager. On Android O and later,
  * a default-importance channel with lights and badges is created before the first notification in
- * the process.
+ * the process. cancelNotification withdraws a notification by id, dropping every queued copy and
+ * cancelling one that is already shown; clearPendingNotifications discards everything still waiting
+ * without touching what is on screen.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.errorlog.ExceptionReporter;
@@ -24,7 +27,9 @@
 public final class NotificationHelper implements ScreenStateReceiver.ScreenStateListener {
     public static NotificationHelper instance;
     /**
-     * A concurrent queue lets other threads add entries while onScreenOn drains it on another.
+     * A concurrent queue lets other threads add entries while onScreenOn drains it on another, and
+     * lets cancelNotification and clearPendingNotifications remove entries during a drain. An entry
+     * already polled by onScreenOn can no longer be removed here and may still be posted.
      */
     public static final ConcurrentLinkedQueue<PendingNotification> pendingNotifications = new ConcurrentLinkedQueue();
     /**
@@ -47,6 +52,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops every queued notification with this id and cancels one that is already shown.
+     * Returns how many queued entries were removed.
+     */
+    public static int cancelNotification(int id) {
+        int removed = 0;
+        try {
+            Integer key = Integer.valueOf(id);
+            Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                PendingNotification pending = iterator.next();
+                // equals rather than a cast, so an entry with a non-Integer id is skipped.
+                if (key.equals(pending.id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            NotificationManager notificationManager = getNotificationManager(AppContext.getInstance());
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report("com/brirevel/kb/common/notification/NotificationHelper", "cancelNotification", e);
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every notification still waiting for screen-on. Shown notifications stay.
+     * Returns how many entries were dropped.
+     */
+    public static int clearPendingNotifications() {
+        int dropped = 0;
+        while (pendingNotifications.poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
@@ -74,7 +119,7 @@
 
     private static void showNotificationInternal(Context context, Notification notification, int id) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null) {
                 // Channels are required from Android O, so the channel is made before the first
                 // notify. Notifying with an id that is already shown replaces that notification.
@@ -95,4 +140,8 @@
             e.printStackTrace();
         }
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
